Resuming only works when the caller already put a Range header on the request. A download built from a URL and a non-zero offset never asks for the remaining bytes. The server sends the whole resource with a 200, and everything is fetched again from byte 0. Callers who build their own request have no simple way to get the same header.

There is a second problem once ranges are requested. When the file is already complete, the server answers 416. That error body is then written over the start of the file.

Resumed downloads should fetch only the missing bytes. A 416 should end cleanly at the offset and leave the file untouched.

Today the class resumes only in a passive way. In `onConnectCompleted`, a 206 makes it add `startOffset` to the content length and write from `startOffset`. Any other status is written from byte 0. Nothing in the class ever asks for a partial response. The URL constructor builds a bare `AsyncHttpGet`, sets the timeout and stores the offset. The doc on the request constructor says outright that no Range header is added. So the URL path with an offset above zero almost always gets a 200, and the offset is effectively thrown away.

The missing piece is the request header itself, a Range of the form "bytes=offset-". I want it in two forms. The URL constructor should set it automatically, because that constructor owns the request it creates. There should also be a public static `withRange(AsyncHttpRequest, long)` that sets the same header on any request and returns it for chaining. The request constructor stays as it is: it sends the caller's request as given. TaskControllerImpl builds its download from `task.request`, so adding a header silently there could change what that caller already requests. The caller can opt in by wrapping its request in `withRange` first. A static helper fits better than a new constructor flag. It keeps both existing signatures unchanged and is usable before the object exists.

`withRange` does nothing when the offset is 0 or less. A Range of "bytes=0-" would be pointless, and a negative value would form a malformed header. The header goes through the request's `setHeader`, so calling it twice on the same request replaces the value rather than stacking two Range headers. The timeout set in the URL constructor is unaffected, and the order of the two calls does not matter.

Asking for ranges brings a case the current code handles badly. If the file already holds the whole resource, the offset is at or past the end, and a conforming server answers 416 Range Not Satisfiable. The present lines treat 416 like any non-206 status. Total becomes the error body's content length, `writeOffset` is 0, and the body is written over the first bytes of a complete file. That already happens today for a caller whose own request carries a Range header. With the URL constructor now sending one, it would become a routine outcome.

So right after `notifyStart`, a 416 with `startOffset` above zero is treated as "nothing left to fetch". The response is closed without installing a data or end callback, the file is never opened, and `notifyFailure(null, response, startOffset)` is called. That matches the normal end path: the end callback also reports a null-or-forwarded error together with the final file position, and here the position is `startOffset` because nothing moved. I keep `notifyStart` before the check because the connection did succeed, so a listener sees the same onConnect/onCompleted pair it would see for any other transfer.

I limit the 416 branch to `startOffset > 0`. With offset 0 no Range header is sent by this class. A 416 then is something the caller arranged and is outside what the class should interpret, so it keeps its current treatment. The comment next to the total calculation says any non-206 status is written from byte 0. That now needs the 416 exception, so I reword it. The class header comment and the request-constructor doc also describe the range behaviour and must be brought in line. The header comment gains the Range and 416 behaviour, and the constructor doc gets a pointer to `withRange`.

Take a URL download with offset 4096 for a resource of 10096 bytes. Under the present lines no Range is sent, and the server answers 200 with Content-Length 10096. Total is 10096, the body is written from 0, and progress starts near 0 as all 10096 bytes are fetched again. Under the new lines the request carries "bytes=4096-". The server answers 206 with Content-Length 6000, total is 6000 + 4096 = 10096, writing starts at 4096, and only 6000 bytes travel. If the server ignores the header and still answers 200, behaviour is exactly what it is today.

Now the same URL with offset 10096, a file that is already complete. Today the server answers 200 and the whole resource is downloaded again. With the new lines the server answers 416, the file is left untouched, and onCompleted receives a null error and 10096. A caller using the request constructor with its own Range header at 10096 also gets that 416. Today the small error body lands at byte 0 of its file; afterwards the file is left alone and the same completion is reported.

One edge I accept: a 416 can also mean the local offset is larger than the resource on the server, for example after the resource shrank. The report then still says `startOffset`, the caller's own number, with a null error. Detecting that would require parsing the Content-Range of the 416, which seems beyond this change. Tests should check four things. First, the URL constructor sets "bytes=4096-" for offset 4096 and no Range for offset 0. Second, `withRange` returns the same request and overwrites rather than duplicates. Third, a 416 with a positive offset leaves a pre-filled file byte for byte unchanged and reports the offset with a null error. Fourth, a 206 still writes from the offset with total equal to content length plus offset.

@@ -1,6 +1,9 @@
 /*
  * Downloads one HTTP resource into a file, resuming at a byte offset when the server answers with
- * a partial (206) response. start stores a RequestCallback and runs the request on the shared
+ * a partial (206) response. The URL constructor asks for the bytes from the offset onwards with a
+ * Range header; a request passed in is sent as given, and withRange adds the same header to it.
+ * A 416 answer to a resumed download means nothing is left to fetch and leaves the file as it is.
+ * start stores a RequestCallback and runs the request on the shared
  * AsyncHttpClient. fileListener then opens the file, writes each received chunk through a 128 KB
  * buffer and reports progress. The end or write-error path closes the file and reports the final
  * file position through onCompleted. currentOffset is shared by these callbacks and follows the
@@ -32,9 +35,14 @@
      */
     public static int DEFAULT_TIMEOUT = 3000;
 
+    /**
+     * Builds a GET for url; when offset is above zero the request carries a Range header asking
+     * for the bytes from offset onwards, so a server that supports ranges answers with a 206.
+     */
     public ResumableDownload(String url, long offset, String filename) {
         request = new AsyncHttpGet(url);
         request.setTimeout(DEFAULT_TIMEOUT);
+        withRange(request, offset);
         startOffset = offset;
         currentOffset = offset;
         file = new File(filename);
@@ -43,8 +51,23 @@
     }
 
     /**
-     * Uses the caller's request as is; this class adds no Range header itself, and offset only
-     * decides where a 206 body is written.
+     * Asks the server for the bytes from offset onwards by setting a Range header of the form
+     * "bytes=offset-" on the request, replacing any Range header it already has. An offset of 0 or
+     * less leaves the request unchanged, since the whole resource is wanted then.
+     *
+     * @return the same request, for chaining
+     */
+    public static AsyncHttpRequest withRange(AsyncHttpRequest request, long offset) {
+        if (offset > 0) {
+            request.setHeader("Range", "bytes=" + offset + "-");
+        }
+        return request;
+    }
+
+    /**
+     * Uses the caller's request as is; this constructor adds no Range header to it, so pass the
+     * request through withRange first to ask for the remainder. offset decides where a 206 body is
+     * written and, when above zero, makes a 416 answer end the download without writing.
      */
     public ResumableDownload(AsyncHttpRequest request, long offset, String filename) {
         this.request = request;
@@ -104,9 +127,20 @@
 
             notifyStart(response);
 
+            // A resumed request answered with 416 (Range Not Satisfiable) has nothing left to
+            // fetch: the file probably already holds the whole resource. The error body is not
+            // written, so the file keeps its contents, and the transfer is reported as finished at
+            // startOffset.
+            if (response.code() == 416 && startOffset > 0) {
+                response.close();
+                notifyFailure(null, response, startOffset);
+                return;
+            }
+
             // On a 206 the body holds only the remainder, so the start offset is added to get the
             // full size: an offset of 4096 and a Content-Length of 6000 give a total of 10096. Any
-            // other status counts the body alone, and the body is written from byte 0.
+            // other status (apart from the 416 case above) counts the body alone, and the body is
+            // written from byte 0.
             final long total = HttpUtil.contentLength(response.headers()) + (response.code() == 206 ? startOffset : 0);
             final long writeOffset = response.code() == 206 ? startOffset : 0;
 
